The push notification test waits for the places notification in a way that can miss it. The wait ends as soon as any notification exists, not when notification 101 appears. While it sleeps, the main looper never runs, so anything the service hands back to the main thread never happens.

When a step finds nothing to pick up (no started service, no notification 101, no scheduled alarm), the test fails with a bare NullPointerException instead of naming the missing step.

The test should wait for notification 101 itself, let the main looper run during the wait, and report clearly which hand-off produced nothing.

The test is a chain of hand-offs. The broadcast goes through the receiver, which starts the service. The service posts a notification and schedules an alarm, and the alarm clears the notification. Each step reads back what the previous one queued on a shadow. The weakest link is the wait after `startCommand`. It loops up to 500 times, sleeping 10 ms each round, while `shadowOf(notifications).size() == 0`. Then it fetches `getNotification(101)` and immediately dereferences `notification.contentView`.

That loop has two problems. First, its exit condition is "any notification exists", but the code afterwards needs the one with id 101. Suppose the service posts some other notification first, say a progress or foreground one, and posts 101 slightly later. The loop stops at size 1, `getNotification(101)` returns null, and the next line throws a NullPointerException.

Second, Robolectric runs the test on the main looper's thread. `Thread.sleep` blocks that thread and nothing idles the looper during the wait. The test already needs to idle the looper after `sendBroadcast` and after `expiry.operation.send()` for queued work to run. Anything the service posts back to the main thread, such as a handler message after work on another thread, therefore stays queued for the whole wait. The comment promises that a notification posted after `startCommand` returns is still seen, but for work routed through the main looper that promise does not hold.

Here is a concrete case. Say the service hands the final `notify` to a main-thread handler. Today the loop runs all 500 rounds with `size()` at 0, about 5 s of sleeping. Then `getNotification(101)` is null and the test dies on `contentView`. With the looper idled inside the loop, the first round runs the queued message, `getNotification(101)` is non-null, and the loop breaks at once. In the first case above, with an unrelated notification first, the new loop keeps waiting until 101 itself is present.

The fix follows the test's own pattern. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks for the specific id, and only then sleeps. I considered a wall-clock deadline built on `System.currentTimeMillis()`. Robolectric may substitute its own clock for that call inside the sandbox, and that clock does not move on its own, so such a deadline could never arrive and the loop would never end. A counted loop keeps today's bound without depending on any clock: 500 rounds of 10 ms.

Idling the looper does not move Robolectric's clock either. So the later assertion that the alarm triggers at `SystemClock.elapsedRealtime()` plus three hours keeps working unchanged, and its comment stays true.

The id 101 now appears in three places: the wait condition, the lookup, and the final `assertNull`. I want them tied together so the wait and the final check cannot drift apart. I will name it as a private constant next to the round count and poll interval. The comment that explains 101 moves to that constant, and the inline comment before the lookup goes away.

The other hand-offs share the second weakness: a missing step surfaces as a NullPointerException on the next dereference. Those are `getNextStartedService()` followed by `service.getComponent()`, the notification lookup followed by `contentView`, and `getNextScheduledAlarm()` followed by `expiry.triggerAtTime`. I will put an `assertNotNull` with a message at each point. It names what was missing: no service started by the GCM receiver, no notification under the id, no expiry alarm. None of these loosens anything, since each case already fails today, only less clearly. They need the `assertNotNull` import.

Some things should stay as they are. The loop bound stays 500 rounds of 10 ms, so a genuinely absent notification still fails after the same wait. All existing equality checks are untouched, as are the order of steps and the final `assertNull` after firing the alarm, apart from reading the id from the constant.

One edge case is a notification that is already posted when `startCommand` returns. The new loop idles, finds it in round 0, and never sleeps, which is faster than today. Another is a notification that appears only after the looper has drained. That notification comes from a background thread that is still working. The loop then keeps idling and sleeping between checks, so it still catches it within the bound.

The comment above the loop has to change, because it currently says the wait ends when any notification exists. It should explain why the looper is idled on every round and why the wait targets the specific id. The pinned-down behaviour is that the test proceeds only once notification 101 itself exists. It fails with a named message if that never happens within the bound, or if the service or the alarm step produced nothing.

@@ -9,6 +9,7 @@
 package com.solviren.android.commute.services.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The id the places notification is posted under. The test waits for this id, not for any
+     * notification, and looks the same id up again at the end to show the alarm removed it.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /** How many rounds the test waits for the notification, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** The pause between two rounds of the wait, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void aPushShowsThePlacesNotificationThatOpensTheAppUntilTheAlarmClearsIt() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,17 +75,24 @@
         // Robolectric records startService rather than running it, so the intent is taken here and
         // the service is started by hand with the same extras.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the GCM receiver started no service", service);
         assertEquals(CommuteNotificationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(CommuteNotificationService.class, service).create().startCommand(0, 1);
-        // Polls every 10 ms for at most 500 rounds, about 5 s, and stops as soon as any
-        // notification exists, so a notification posted after startCommand returns is still seen.
-        for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) {
-            Thread.sleep(10);
+        // Robolectric runs the test on the main looper's thread, so a plain sleep would keep
+        // anything the service hands back to the main thread from running. Each round therefore
+        // idles the main looper before it checks, and it waits for NOTIFICATION_ID itself rather
+        // than for any notification, so an unrelated one cannot end the wait early. It gives up
+        // after WAIT_ROUNDS rounds of POLL_MILLIS; Robolectric's own clock is not moved by this.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(notifications).getNotification(NOTIFICATION_ID) != null) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
 
-        // 101 is the id the notification is posted under; the same id is looked up at the end to
-        // show the alarm removed it.
-        Notification notification = shadowOf(notifications).getNotification(101);
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification was posted under id " + NOTIFICATION_ID, notification);
         // Applying the RemoteViews to the app with no parent inflates a real view tree whose text
         // and image can be read.
         View shown = notification.contentView.apply(app, null);
@@ -89,6 +109,7 @@
 
         ShadowAlarmManager.ScheduledAlarm expiry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull("the service scheduled no expiry alarm", expiry);
         // Robolectric's clock does not move on its own, so the trigger must equal now plus exactly
         // 3 h, 10,800,000 ms, on the elapsed-realtime clock.
         assertEquals(SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(3), expiry.triggerAtTime);
@@ -96,6 +117,6 @@
         // cancels the notification before the null check.
         expiry.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
     }
 }
